Every time this control page builds its view, all eight icons grow in from nothing over a fixed 800 ms. A host that recreates the page, for example when a pager rebuilds it, replays that pop-in each time. A host that wants a quieter or faster page has no way to ask for one. The page should be creatable with the grow-in switched off, or with a different duration. A page made the way it is today must keep the current 800 ms grow-in unchanged.

Today onCreateView binds the eight ImageViews and then builds one ScaleAnimation from 0 to 1 on both axes, with the pivot at the centre of each view. It sets the duration to 800 and fillAfter to true, and starts that single object on start, mode, fan, turbo, eco, home_updown, home_leftright and home_fahrenheit in that order. Nothing decides whether this happens. Every inflation of the layout animates, and the length is a literal, so the host has no way to influence either.

The cause is simply that the animation is wired inline with no input. The fragment is created with the no-argument constructor, and DeviceControlActivity holds it as `new FragmentOfDeviceControl3()`. So the natural place for an option is the fragment's arguments Bundle. Arguments survive the framework destroying and restoring the fragment, which a plain field set from outside would not. The usual Android shape for that is a static factory that builds the fragment, fills a Bundle and calls setArguments. I add `newInstance(boolean animateIcons, long durationMillis)` and a one-argument overload for callers that only care about switching the animation off.

I considered a public setter that flips a field before the view exists. It is simpler, but the value would be lost when the system recreates the fragment from saved state, and the pop-in would quietly come back. Writing into the arguments from a setter after the fragment is attached is also not allowed once its state is saved. The factory keeps the option where the framework already persists it. I also considered skipping the animation whenever savedInstanceState is non-null. That guesses at what the host wants instead of letting it say so, and it would change today's behaviour for the existing caller, so I leave it out.

For reading the option I add two small accessors. `isIconAnimationEnabled` returns true when getArguments() is null, or when the boolean under the animate key is missing or true. A page built the old way therefore still animates. It is public so a host can check what a page was built with. The duration is read by a private method. It falls back to the same 800 ms default when there are no arguments or no stored duration, and it also falls back when the stored value is zero or negative. A zero-length ScaleAnimation with fillAfter would only look like a broken version of the plain page, and a caller who wants no motion already has the boolean for that.

The animation itself moves into a private helper that takes the icons as varargs. It builds one ScaleAnimation with the same pivot, fillAfter and repeat count as now, using the resolved duration, and starts it on each icon in turn. Passing the icons in the same order as today keeps the start order identical. Because it is still one shared animation object, all eight icons still start and finish together. onCreateView then only binds the views and, when the option allows it, hands all eight to the helper before returning the view. The comment about the pivot now says the duration is the chosen one with 800 ms as the default, since the fixed "800 ms" wording would otherwise be wrong.

Take the plain constructor first, as the activity uses it now. getArguments() is null, so isIconAnimationEnabled is true and the duration resolves to 800. All eight icons grow from scale 0 to 1 over 800 ms and stay at full size through fillAfter, exactly as before. Now take newInstance(false). The Bundle holds false for the animate key and the default duration. onCreateView binds the views and never starts an animation. The icons are simply drawn at their normal size the moment the view is laid out, and nothing else changes.

A second pair of examples covers the duration. newInstance(true, 400) stores 400, which is greater than 0, so the shared animation runs for 400 ms. newInstance(true, -5) stores -5, which fails the greater-than-zero test, so the page animates for the default 800 ms rather than doing something odd. In neither case does the update path change. update still returns early on a null status and still selects the turbo, eco, updown, leftright and fahrenheit drawables only when the matching flag equals 1.

Edge cases are few. Skipping the animation does not leave any icon at scale 0, because no animation is attached at all and the views keep their layout size. The arguments are read in onCreateView, not at construction, so a fragment restored by the framework uses whatever it was originally created with. The default-constructor path must stay the one with no arguments, because the framework itself recreates fragments through it and then restores the saved Bundle.

Nothing outside this class has to change for the existing caller. `new FragmentOfDeviceControl3()` and `mPage3.update(status)` compile and behave as today. A host that wants the quieter page switches its construction to the factory, which is its own choice and not part of this work. The header comment at the top of the class should mention that the grow-in can be turned off at creation, so it no longer states that all icons always animate.

A test should pin down three things. A fragment created with the plain constructor reports isIconAnimationEnabled as true, and its icons carry an animation after onCreateView. A fragment from newInstance(false) reports false, and none of the eight ImageViews has an animation attached after the view is created. A fragment from newInstance(true, 400) starts an animation whose duration is 400, while newInstance(true, 0) and a negative value both give 800.

I also want the test to confirm that the shared-animation behaviour survives the refactor. When animation is on, every icon's getAnimation() should return the same instance. That is what keeps the eight icons in step, and it is the property that would be easiest to lose by creating one animation per icon inside the loop.

@@ -1,6 +1,7 @@
 /*
- * Inflates a control page with eight icons, grows all of them in with a shared scale animation,
- * and refreshes five of them from a DeviceStatus. start, mode and fan are only bound and animated,
+ * Inflates a control page with eight icons, grows all of them in with a shared scale animation
+ * unless the page was created through newInstance with the animation switched off, and
+ * refreshes five of them from a DeviceStatus. start, mode and fan are only bound and animated,
  * and update never changes their drawables. The owner should call update after onCreateView, since
  * the icon fields are null before that.
  */
@@ -29,6 +30,32 @@
 	private ImageView home_updown;
 	private ImageView home_fahrenheit;
 
+	// Argument keys read in onCreateView. A page built with the plain constructor has no
+	// arguments and keeps the default grow-in animation.
+	private static final String ARG_ANIMATE_ICONS = "animate_icons";
+	private static final String ARG_ANIMATION_DURATION = "animation_duration";
+	private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+	/**
+	 * Creates the page with the grow-in animation switched on or off, using the default duration.
+	 */
+	public static FragmentOfDeviceControl3 newInstance(boolean animateIcons) {
+		return newInstance(animateIcons, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Creates the page with the grow-in animation switched on or off. A duration of zero or less
+	 * falls back to the default 800 ms.
+	 */
+	public static FragmentOfDeviceControl3 newInstance(boolean animateIcons, long durationMillis) {
+		FragmentOfDeviceControl3 fragment = new FragmentOfDeviceControl3();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ANIMATE_ICONS, animateIcons);
+		args.putLong(ARG_ANIMATION_DURATION, durationMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_devicecontrol_3, container, false);
@@ -42,23 +69,10 @@
 		home_leftright = (ImageView) view.findViewById(R.id.home_leftright);
 		home_fahrenheit = (ImageView) view.findViewById(R.id.home_fahrenheit);
 
-		// The pivot sits at 0.5 of the view's own width and height, so each icon grows from its
-		// centre from scale 0 to 1 over 800 ms, once.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setDuration(800);
-		// fillAfter keeps the end state applied after the run finishes.
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setRepeatCount(0);
-
-		// The same animation object drives all eight icons, so they start and finish together.
-		start.startAnimation(scaleAnimation);
-		mode.startAnimation(scaleAnimation);
-		fan.startAnimation(scaleAnimation);
-		turbo.startAnimation(scaleAnimation);
-		eco.startAnimation(scaleAnimation);
-		home_updown.startAnimation(scaleAnimation);
-		home_leftright.startAnimation(scaleAnimation);
-		home_fahrenheit.startAnimation(scaleAnimation);
+		// Without the animation the icons are simply drawn at their normal size.
+		if (isIconAnimationEnabled()) {
+			startGrowAnimation(start, mode, fan, turbo, eco, home_updown, home_leftright, home_fahrenheit);
+		}
         return view;
 	}
 
@@ -101,4 +115,33 @@
             home_fahrenheit.setImageResource(R.drawable.button_fahrenheit);
         }
     }
+
+	/**
+	 * True unless the page was created through newInstance with the animation switched off.
+	 */
+	public boolean isIconAnimationEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ANIMATE_ICONS, true);
+	}
+
+	private long getAnimationDuration() {
+		Bundle args = getArguments();
+		long duration = args == null ? DEFAULT_ANIMATION_DURATION : args.getLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+		return duration > 0 ? duration : DEFAULT_ANIMATION_DURATION;
+	}
+
+	private void startGrowAnimation(ImageView... icons) {
+		// The pivot sits at 0.5 of the view's own width and height, so each icon grows from its
+		// centre from scale 0 to 1 over the chosen duration, 800 ms by default, once.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setDuration(getAnimationDuration());
+		// fillAfter keeps the end state applied after the run finishes.
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setRepeatCount(0);
+
+		// The same animation object drives every icon, so they start and finish together.
+		for (ImageView icon : icons) {
+			icon.startAnimation(scaleAnimation);
+		}
+	}
 }
